Shift-clicking the hover icon turns the editor selection into the log expression of the new breakpoint exactly as it stands. A selection of only spaces or line breaks therefore becomes the expression, and a selected statement keeps its indentation, line break and closing semicolon. The selection is also read only after the toggle completes, so it may no longer be what the user had selected when clicking. The breakpoint should log the expression selected at the click, without surrounding whitespace or trailing semicolons. If nothing usable is selected, it should log its hit message, as it does without a selection.

The Shift path in the `onSuccess` callback makes the breakpoint non-suspending and then picks what it logs. It reads `editor.selectionModel.selectedText` and tests it only against null. Any non-null text goes straight into `setLogExpression`, and the hit message is used only when the selection is missing. The null check answers whether something is selected, but the code needs to know whether the selection contains something to evaluate.

Two ordinary selections fall into that gap. A user can drag over indentation or an empty line without noticing, and the breakpoint then gets a blank expression. A user can also select a whole line to log the call on it, which brings in the indentation, the line break and the semicolon. The evaluator probably rejects a blank expression or a statement terminator, although that depends on the language and the debugger. Since the breakpoint no longer suspends, a bad expression leaves the user with neither a stop nor a useful log entry.

There is a timing problem in the same place. The selection is read inside the callback, which runs when the toggle completes and not when the user clicks. If the selection changes in between, the breakpoint logs something the user did not choose with that click. The callback may also run on a thread where editor state should not be read, though I would have to check that. Reading the selection in `actionPerformed`, right after the input event is obtained, settles both points. The modifier test moves there as well, into `isLoggingClick`, so the selection is read only for a Shift click without Alt, and the callback reuses the same decision.

For the cleanup I add a small function, `toLogExpression`, which takes the selected text and returns either the expression or null. It strips leading whitespace, then strips whitespace and semicolons from the end in any mix, and maps an empty result to null. Replacing the null check with `isNullOrBlank` would be shorter, but it would leave the whole-line selection broken. Two separate trims would also miss a semicolon followed by a space and another semicolon, whereas one predicate for the end handles any order.

Take the selection `    Compute(x);` followed by a line break. At present `setLogExpression` receives exactly that, with four leading spaces, the semicolon and the line break. With the change it receives `Compute(x)`. Now take a selection of three spaces. At present it is non-null, so the three spaces become the expression. With the change `toLogExpression` returns null and the callback calls `setLogMessage(true)`. A selection that is just `;` ends the same way, while `order.Total` passes through unchanged.

I deliberately leave the inside of the selection alone. A line break in the middle can belong to a valid chained call, and `a; b;` becomes `a; b`, which is still not one expression. Judging that would need a parser for the language, and guessing could damage code that is valid. I also do not require the selection to be on the clicked line, because selecting a variable on one line and logging it at another is a sensible use. A semicolon inside a string literal is safe, because the closing quote comes after it.

The rest of the flow keeps its shape. A click with Alt, a click without Shift, or a toggle that yields no breakpoint still returns early from the callback. The suspend policy is still set to `SuspendPolicy.NONE` before the log choice is made. `HoverBreakpointGutterRenderer` creates the action from a line and a lifetime definition, and the constructor does not change. The comment in the callback that describes the selection as taken verbatim has to be reworded, and the one at the top of the file, which does not mention the selection, should say what gets logged.

Tests can call `toLogExpression` directly, which is why I make it internal and give it a string instead of an editor. They should cover a clean expression, an indented statement with a semicolon and line break, whitespace only, semicolons only, and inner semicolons that must survive. A further test of the action should change the selection after the click but before the toggle completes, and check that the breakpoint gets the text selected at the click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Enabled hover icon. It ends the hover lifetime, toggles a line breakpoint
  * at the stored line in the editor's file, and with Shift held (without Alt) turns the result into
- * a non-suspending logging breakpoint and opens its editor balloon.
+ * a non-suspending logging breakpoint and opens its editor balloon. That breakpoint logs the
+ * expression selected at the time of the click, or its hit message when the selection holds none.
  */
 package com.jetbrains.rider.hyperlinks
 
@@ -30,6 +31,15 @@
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return
     val file = FileDocumentManager.getInstance().getFile(editor.document) ?: return
     val event = e.inputEvent ?: return
+    // The selection is read now and not when the toggle completes, because it may have changed by
+    // then and the user chose what to log with this click.
+    val isLoggingClick = event.isShiftDown && !event.isAltDown
+    val logExpression = if (isLoggingClick) {
+      editor.selectionModel.selectedText?.let { toLogExpression(it) }
+    }
+    else {
+      null
+    }
     val position = XSourcePositionImpl.create(file, line)!!
     // The last flag is false when Shift is held or the debugger.click.disable.breakpoints registry
     // key is on.
@@ -48,13 +58,12 @@
       if (LOG.isTraceEnabled) LOG.trace("ToggleLineBreakpoint placeholder was set up")
       // Only a Shift click without Alt that produced a breakpoint goes on; any other click leaves
       // the breakpoint as set.
-      if (event.isAltDown || !event.isShiftDown || breakpoint == null) return@onSuccess
+      if (!isLoggingClick || breakpoint == null) return@onSuccess
       breakpoint.setSuspendPolicy(SuspendPolicy.NONE)
-      // Selected editor text becomes the log expression; with no selection, the breakpoint logs
-      // its hit message instead.
-      val selectedText = editor.selectionModel.selectedText
-      if (selectedText != null) {
-        breakpoint.setLogExpression(selectedText)
+      // The expression selected at the click is logged; with no selection, or one that holds no
+      // expression, the breakpoint logs its hit message instead.
+      if (logExpression != null) {
+        breakpoint.setLogExpression(logExpression)
       }
       else {
         breakpoint.setLogMessage(true)
@@ -68,4 +77,22 @@
       }
     }.onError { error -> LOG.warn(error) }
   }
+
+  companion object {
+    private const val STATEMENT_TERMINATOR = ';'
+
+    /**
+     * Reduces selected editor text to the expression to log. Selecting a whole line also picks up
+     * its indentation, line break and closing semicolon, none of which belong to the expression.
+     * Text between the first and the last remaining character is kept as it is.
+     *
+     * Returns null when nothing is left to evaluate.
+     */
+    internal fun toLogExpression(selectedText: String): String? {
+      val expression = selectedText
+        .trimStart()
+        .trimEnd { it.isWhitespace() || it == STATEMENT_TERMINATOR }
+      return if (expression.isEmpty()) null else expression
+    }
+  }
 }
